The flood fill in the crop screen can only erase: every connected pixel that matches the tapped colour always becomes fully transparent. Callers should be able to ask for the region to be filled with a chosen colour instead, for example to paint a background flat. Existing callers that pass only the activity and the action must keep the current erase behaviour.

Today action 0 reads the seed colour `i` at (screenWidth, spareOffset) and walks each scanline left and right. Every matching pixel gets `setPixel(..., 0)` and is recorded in `currentPoints`. The 0 is written literally in both walks, and the only way to build the task is the two-argument constructor. So nothing can run the same connected-region logic with another target colour, even though the algorithm does not care which colour it writes.

I want to keep the change inside this class. I add a final `fillColor` field, and a three-argument constructor that takes the colour after the mode. The existing two-argument constructor delegates with 0, so `new FloodFillTask(this, 1)` in the activity keeps compiling and behaves as before. `MultiCallbackHolder` still reaches `activity` through the same public field. Both walks then write `fillColor` instead of 0. I considered a setter or a mutable field, but a constructor argument fits the existing final fields. It also means a posted task cannot have its colour changed between posting and running.

The real edge case is a fill colour that itself matches the seed colour. Each pixel the loop writes would still pass `colorsMatch(..., i)`. The neighbours queued above and below would keep re-matching cleared pixels, and the loop would probably never end. The erase path avoids this only because a seed of 0 is already skipped. So the skip condition becomes `i == 0 || (fillColor != 0 && colorsMatch(fillColor, i))`. It also clears `fillPending`, so a fill that would change nothing commits nothing. I keep the extra colour test off the zero path on purpose. That way the erase path takes exactly the branch it takes today, whatever tolerance `colorsMatch` may have. The seed-of-0 skip also remains for colour fills: tapping a transparent area is still a no-op. The header comment says matching pixels are set to 0, so it has to change, and so does the comment above the skip.

`commitStroke` and the undo history probably treat `currentPoints` as erased pixels. Whether undo restores a colour-filled region correctly still has to be checked in the activity before any caller passes a non-zero colour. That is why this class only offers the option and leaves the default erase alone.

For example, take a seed pixel of 0xFFFF0000 with the two-argument constructor. The connected red region becomes 0 and lands in `currentPoints`, exactly as now. With `fillColor` 0xFF00FF00 the same region becomes 0xFF00FF00 instead. With a seed of 0xFF00FF00 and `fillColor` 0xFF00FF00, the fill is skipped and `fillPending` is cleared, rather than looping. A test should pin down these three cases, plus a transparent seed being skipped for both constructors. It should also check that the ViewPostTask is still posted in every case.

@@ -1,6 +1,7 @@
 /*
  * Runnable for CropActivity with two jobs chosen by action. Action 0 flood-fills workBitmap from a
- * seed at (screenWidth, spareOffset): it sets each matching connected pixel to 0 and records it in
+ * seed at (screenWidth, spareOffset): it sets each matching connected pixel to fillColor (0, fully
+ * transparent, unless a colour was given to the constructor) and records it in
  * currentPoints. It then commits the stroke if fillPending is still set, and posts a ViewPostTask
  * 100 ms later. Other actions launch a banner through BannerLauncher with the activity's ad views
  * and a MultiCallbackHolder.
@@ -25,9 +26,17 @@
     public final int action ;
     public final CropActivity activity ;
 
+    public final int fillColor ;
+
     public FloodFillTask(CropActivity cropActivity, int mode) {
+        this(cropActivity, mode, 0);
+    }
+
+    // fillColor is the colour written into every filled pixel; 0 keeps the erase behaviour.
+    public FloodFillTask(CropActivity cropActivity, int mode, int fillColor) {
         this.action = mode ;
         this.activity = cropActivity ;
+        this.fillColor = fillColor ;
     }
 
     @Override
@@ -38,10 +47,11 @@
                 activity.getClass();
                 // screenWidth and spareOffset serve as the seed's bitmap x and y. A pixel value of
                 // 0 there skips the fill and clears fillPending, which also skips the commit
-                // below.
+                // below. A non-zero fillColor that already matches the seed is skipped the same
+                // way, since the filled pixels would keep matching and the fill would not end.
                 Point point = new Point(activity.screenWidth, activity.spareOffset);
                 int i = activity.workBitmap.getPixel(activity.screenWidth, activity.spareOffset);
-                if (i == 0) {
+                if (i == 0 || (fillColor != 0 && activity.colorsMatch(fillColor, i))) {
                     activity.fillPending = false;
                 } else {
                     // Scanline fill: clear every connected pixel matching the seed colour.
@@ -56,7 +66,7 @@
                         if (activity.colorsMatch(activity.workBitmap.getPixel(point2.x, point2.y), i)) {
                             Point point3 = new Point(point2.x + 1, point2.y);
                             while (point2.x >= 0 && activity.colorsMatch(activity.workBitmap.getPixel(point2.x, point2.y), i)) {
-                                activity.workBitmap.setPixel(point2.x, point2.y, 0);
+                                activity.workBitmap.setPixel(point2.x, point2.y, fillColor);
                                 activity.currentPoints.add(new Point(point2.x, point2.y));
                                 // Matching neighbours above and below are queued as the row is
                                 // cleared, so each connected row is reached through one of them.
@@ -70,7 +80,7 @@
                                 point2.x--;
                             }
                             while (point3.x < activity.workBitmap.getWidth() && activity.colorsMatch(activity.workBitmap.getPixel(point3.x, point3.y), i)) {
-                                activity.workBitmap.setPixel(point3.x, point3.y, 0);
+                                activity.workBitmap.setPixel(point3.x, point3.y, fillColor);
                                 activity.currentPoints.add(new Point(point3.x, point3.y));
                                 if (point3.y > 0 && activity.colorsMatch(activity.workBitmap.getPixel(point3.x, point3.y - 1), i)) {
                                     linkedList.add(new Point(point3.x, point3.y - 1));
